Once an AMR conversion has started, it always runs to the end of the PCM file, even when the user no longer wants the result. Let callers abandon a running conversion, narrowband or wideband, so long recordings stop costing work while the output is still closed off normally.

Both enCodeFrameNB and enCodeFrameWB loop on fis.read(buffer) and leave the loop only when it returns -1 or an IOException is thrown. Nothing outside the reading task can influence that condition, so the work after a start is fixed by the file's length. For a long recording whose result is no longer wanted, every remaining frame is still read and handed to encodeFrame.

I want a volatile flag on the instance, set by a public cancelEncode method and tested in both loop conditions ahead of the read. It has to be volatile because the caller's thread sets it while the reading task checks it. The alternative is to interrupt the executor's threads, but the encoder is given that same executor, so an interrupt could also hit whatever it runs there, probably including the writing of the output. Leaving the loop normally goes straight on to the existing stopEncode call and the finally block, so a cancelled run winds up the way a completed one does.

Take a bufferSize of 640 and a 6400-byte file, with the request arriving while the third frame is in encodeFrame. Today there is no such request to make and all ten frames are fed. With the flag, the third call returns, the condition fails before a fourth read, and stopEncode follows after three frames. Without a cancel, a 1000-byte file still gives one full frame and one padded with 280 zeros. Existing callers only construct, init and start, so they keep that behaviour.

A cancel that lands during a read still lets that one frame through, which is harmless. A cancel before the start means no frame is read at all, and the flag is never reset, which I state in the method's comment. The partial AMR file is left for the caller to keep or delete. A test should pin down, for each width, that no frames are read after a cancel and that stopEncode is called exactly once; whether the encoder copes with stopping after zero frames still has to be checked.

@@ -41,6 +41,10 @@
     private String mToFilename;
     private File mFromFile;
     private Executor mExecutor;
+    /**
+     * Set by the caller's thread and read by the file-reading task, hence volatile.
+     */
+    private volatile boolean mCancelled;
 
 
     public AmrEncoderWarp(File pcmfile, String amrfile, AmrEncoderNB.EncoderCallback encodercallback) {
@@ -80,15 +84,24 @@
         ((ThreadPoolExecutor) mExecutor).shutdown();
     }
 
+    /**
+     * Abandons the run of either width: no further frame is read, and stopEncode is called as at
+     * end of file. The AMR file is not deleted. May be called from any thread; the request is
+     * never reset, so after a call made before the start no frame is read at all.
+     */
+    public void cancelEncode() {
+        mCancelled = true;
+    }
+
     private void enCodeFrameNB(int bufferSize) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(mFromFile);
             byte[] buffer = new byte[bufferSize];
-            // Reads the PCM file until end of file, then calls stopEncode. If opening or reading
-            // throws, stopEncode is called too and the stream is still closed.
+            // Reads the PCM file until end of file or cancelEncode, then calls stopEncode. If
+            // opening or reading throws, stopEncode is called too and the stream is still closed.
             int read;
-            while ((read = fis.read(buffer)) != -1) {
+            while (!mCancelled && (read = fis.read(buffer)) != -1) {
                 // Zero-pads a short final read so every frame handed to the encoder is bufferSize
                 // bytes; e.g. bufferSize 640 and a 1000-byte file give one full frame, then 360
                 // data bytes plus 280 zeros.
@@ -134,7 +147,7 @@
             fis = new FileInputStream(mFromFile);
             byte[] buffer = new byte[bufferSize];
             int read;
-            while ((read = fis.read(buffer)) != -1) {
+            while (!mCancelled && (read = fis.read(buffer)) != -1) {
                 if (read < buffer.length) {
                     Arrays.fill(buffer, read, buffer.length, (byte) 0);
                 }
